On the prolonged pregnancy screen, the three collapsible sections do not keep their own open or closed state when the screen is turned and rebuilt. A reader who opens only the introduction finds it closed afterwards, and a reader who opens only the conduct section finds all three open. Each section should come back exactly as the reader left it, independently of the others. This matters because the screen has an orientation button meant for reading long text. A fresh visit should still start with every section closed, and titles, texts and section order should stay the same.

The screen is made of three sections, introduction, diagnosis and conduct, and each has its own method that inflates fragmento_aba_retr and appends it to criar_aba. All three inflate the same layout, so the same view ids occur three times inside one activity. Looking a view up through the freshly inflated section is safe, because that search stays inside one copy. Anything that works on the whole window by id is not safe.

Saving view state is exactly such an operation. When the platform destroys and recreates an activity, it walks the view tree and stores each view's state in one table keyed by view id. A ToggleButton always offers its checked state to that table. The three toggles are all called botao_aba, so they write to the same slot and the last one visited wins. That last one is the conduct section, because it is appended after the other two. On the way back, all three toggles read that single slot.

With values, suppose the reader opens only Introdução, so the states from top to bottom are true, false, false. The slot receives true, then false, then false, and ends as false. After the rebuild all three toggles are unchecked and the introduction is closed. Now suppose only Conduta is open, which gives false, false, true. The slot ends as true, every toggle becomes checked, and each listener makes its frame visible, so all three bodies open. With the new code the first case returns as true, false, false and the second as false, false, true.

The trigger is easy to reach, since the flip button is wired to toggleOrientation, which probably requests the other orientation. A change of orientation recreates an activity by default. I still have to check that the manifest does not claim orientation changes for this activity. Even if it does, the same save and restore path runs when the system reclaims the process in the background, so the fault would remain there.

The cure I prefer is to let the activity own this piece of state. It keeps the section toggles in a list, in the order in which the sections are appended, and writes one boolean per toggle into the instance state bundle. Position on the screen identifies a section, and onCreate always appends the sections in the same order, so position is a stable key from one instance of the activity to the next.

The most obvious alternative is to give each toggle its own id and leave the rest to the platform. An id generated at run time will not do, because nothing guarantees that the next instance gets the same number for the same section. Fixed ids would need a new resource file, or three copies of a layout that is probably shared with sibling screens. That spreads a small repair over places that have no need to change.

Owning the state is not sufficient unless the platform stops handling it as well. The automatic restore runs after onCreate, so it would overwrite whatever I set there with the value from the shared slot. I therefore call setSaveEnabled(false) on each section toggle. None of the three then writes to the slot, the platform finds nothing under that id later, and what onCreate restores stands. This is the step most easily forgotten, so it deserves a comment beside it.

The restore goes right after the third section is appended, when the list is complete. It goes through setChecked and does not touch the frames. The listener that links a toggle to its frame is already attached by then, so checking a toggle makes its body visible, and a later tap on the body closes it as usual. Toggle and body therefore have no route to disagree.

The three section methods are otherwise the same sequence of steps with a different title and a different string resource. Adding the registration and the opt-out from automatic saving to each copy would leave three places that must stay in step, and missing one would bring the shared slot back for that section. So I move the sequence into one private method, addSection, which takes the title and the HTML resource. The fallback for releases before API 24 then lives in a single place too.

addIntroTab, addDiagnosisTab and addConductTab are public, so I keep them with their names and signatures, and each becomes a single call. The title fields stay as the source of the headings. The screen is opened from listaPNAR with a plain intent to mulherGestP, and nothing about that start needs to change. The inflated layout, the resources MGP_1 to MGP_3 and the order of appending are the same as before.

On a first visit the bundle is null, so the restore returns at once and the frames stay hidden, as they start today. Leaving through onBackPressed starts listaPNAR and, as its comment says, finishes this screen, so the next visit begins with closed sections. I do not want the open sections written to preferences, because that would turn a reading position into a lasting setting nobody asked for.

Two smaller cases need care. The bundle may lack the array, in which case getBooleanArray returns null and I leave the sections closed. The array may also differ in length from the list, for example if a section is added to the screen some day and older saved state is handed back. Restoring only up to the shorter of the two lengths avoids an index error, and any extra section simply starts closed.

Some comments have to follow the code. The one on tabContainer says that each section method reassigns it, whereas the shared method will do so. The overview at the top describes each section method as inflating and filling its own layout, which becomes the job of the shared method, and it should also mention that open sections survive a rebuild. The notes on the diagnosis and conduct methods remain accurate, since they speak of the title, the resource and the position.

A test should launch the activity, set a pattern on the three toggles, recreate it and compare both the checked states and the visibility of the frames. The patterns worth pinning are only the first open, only the last open, and the first two open with the last closed, because a shared slot gets each of them wrong. All closed and all open pass even today and prove little. One more check should confirm that a launch without saved state shows three closed sections with their present titles, in their present order.

@@ -2,9 +2,10 @@
  * Shows a reference screen on prolonged pregnancy, using the same layout and structure as the
  * other pre-natal screens. onCreate sets literal header text, appends three collapsible sections
  * and then a native ad block to criar_aba, and wires the back and orientation buttons. Each
- * section method inflates one section layout, fills it from a title field and an HTML string
- * resource, and links a toggle to the body's visibility. Leaving the screen always opens listaPNAR
- * and closes this activity.
+ * section method hands a title field and an HTML string resource to addSection, which inflates one
+ * section layout, fills it and links a toggle to the body's visibility. The open or closed state of
+ * every section is kept in the instance state, so it survives a change of orientation. Leaving the
+ * screen always opens listaPNAR and closes this activity.
  */
 package com.draranex.usuario.aplicativo1.Mulher.PreNatalAR;
 
@@ -39,15 +40,28 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class mulherGestP extends AppCompatActivity {
 
     /**
-     * Reassigned by each section method with the same criar_aba lookup, so it holds that container
-     * after any of them has run.
+     * Instance state key for a boolean array with one entry per section, in screen order. True
+     * means that the section is open.
+     */
+    private static final String STATE_OPEN_SECTIONS = "openSections";
+
+    /**
+     * Reassigned by addSection with the same criar_aba lookup, so it holds that container after any
+     * section has been added.
      */
     private LinearLayout tabContainer;
+    /**
+     * Toggles of the sections in the order they were appended. The position in this list is what
+     * identifies a section when its state is saved and restored.
+     */
+    private final List<ToggleButton> sectionButtons = new ArrayList<>();
     /**
      * Literal titles for the three sections, consumed by the add…Tab methods in the order onCreate
      * calls them.
@@ -84,6 +98,9 @@
         // Section order on screen is this call order, because each method appends to the end of
         // criar_aba. The ad block is appended after the third section.
         addConductTab();
+
+        // Needs all sections in place, because the saved states are matched by position.
+        restoreOpenSections(savedInstanceState);
 
         //Carregar o propaganda
         loadNativeAd();
@@ -105,6 +122,36 @@
         ToggleButton telaflip = findViewById(R.id.flip);
         telaflip.setBackgroundResource(isDarkModeOn ? R.drawable.vetor_flip_dark : R.drawable.vetor_flip);
         telaflip.setOnCheckedChangeListener(this::toggleOrientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openSections = new boolean[sectionButtons.size()];
+        for (int i = 0; i < openSections.length; i++) {
+            openSections[i] = sectionButtons.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections);
+    }
+
+    /**
+     * Reopens the sections that were open when the previous instance of this screen was saved. On a
+     * fresh start there is no saved state and every section stays closed.
+     */
+    private void restoreOpenSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] openSections = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        if (openSections == null) {
+            return;
+        }
+        // The shorter length wins, so a section without a saved state simply stays closed.
+        int count = Math.min(openSections.length, sectionButtons.size());
+        for (int i = 0; i < count; i++) {
+            // The toggle's listener shows or hides the body, so only the toggle is set here.
+            sectionButtons.get(i).setChecked(openSections[i]);
+        }
     }
 
     @Override
@@ -166,28 +213,46 @@
                 .build().loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * The first section on the screen, filled from introTitle and MGP_1.
+     */
     public void addIntroTab() {
+        addSection(introTitle, R.string.MGP_1);
+    }
+
+    /**
+     * Builds one collapsible section, initially closed, and registers its toggle in sectionButtons
+     * so that its state is saved with the activity.
+     *
+     * @param title   text shown in the section header
+     * @param htmlRes string resource that holds the section body as HTML
+     */
+    private void addSection(String title, int htmlRes) {
         // Inflated parentless and appended, so it appears below anything already in criar_aba.
-        @SuppressLint("InflateParams") LinearLayout introTab = (LinearLayout) Objects.requireNonNull((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragmento_aba_retr, null);
+        @SuppressLint("InflateParams") LinearLayout sectionTab = (LinearLayout) Objects.requireNonNull((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragmento_aba_retr, null);
         tabContainer = findViewById(R.id.criar_aba);
-        tabContainer.addView(introTab);
+        tabContainer.addView(sectionTab);
 
         // Configurar o título da aba
-        TextView tabTitle = introTab.findViewById(R.id.titu_aba);
-        tabTitle.setText(introTitle);
+        TextView tabTitle = sectionTab.findViewById(R.id.titu_aba);
+        tabTitle.setText(title);
 
         // Configurar o texto da aba
-        TextView tabText = introTab.findViewById(R.id.texto_html);
+        TextView tabText = sectionTab.findViewById(R.id.texto_html);
         // Uses the compact flag on API 24 (N) and later. Earlier releases only offer the
         // single-argument overload.
         CharSequence htmlText = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                Html.fromHtml(getString(R.string.MGP_1), Html.FROM_HTML_MODE_COMPACT) :
-                Html.fromHtml(getString(R.string.MGP_1));
+                Html.fromHtml(getString(htmlRes), Html.FROM_HTML_MODE_COMPACT) :
+                Html.fromHtml(getString(htmlRes));
         tabText.setText(htmlText);
 
         // Configurar o botão e a moldura da aba
-        ToggleButton tabButton = introTab.findViewById(R.id.botao_aba);
-        LinearLayout tabFrame = introTab.findViewById(R.id.frame_aba);
+        ToggleButton tabButton = sectionTab.findViewById(R.id.botao_aba);
+        LinearLayout tabFrame = sectionTab.findViewById(R.id.frame_aba);
+        // Every section has a toggle with this same id, and the automatic view state is keyed by
+        // id, so the sections would overwrite each other's state. The activity saves it instead.
+        tabButton.setSaveEnabled(false);
+        sectionButtons.add(tabButton);
         // Starts hidden. The toggle's checked state drives visibility, and a tap on the frame
         // unchecks the toggle, so state and view never diverge.
         tabFrame.setVisibility(View.GONE);
@@ -200,56 +265,14 @@
      * other sections.
      */
     public void addDiagnosisTab() {
-        @SuppressLint("InflateParams") LinearLayout introTab = (LinearLayout) Objects.requireNonNull((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragmento_aba_retr, null);
-        tabContainer = findViewById(R.id.criar_aba);
-        tabContainer.addView(introTab);
-
-        // Configurar o título da aba
-        TextView tabTitle = introTab.findViewById(R.id.titu_aba);
-        tabTitle.setText(diagnosisTitle);
-
-        // Configurar o texto da aba
-        TextView tabText = introTab.findViewById(R.id.texto_html);
-        CharSequence htmlText = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                Html.fromHtml(getString(R.string.MGP_2), Html.FROM_HTML_MODE_COMPACT) :
-                Html.fromHtml(getString(R.string.MGP_2));
-        tabText.setText(htmlText);
-
-        // Configurar o botão e a moldura da aba
-        ToggleButton tabButton = introTab.findViewById(R.id.botao_aba);
-        LinearLayout tabFrame = introTab.findViewById(R.id.frame_aba);
-        tabFrame.setVisibility(View.GONE);
-        tabButton.setOnCheckedChangeListener((buttonView, isChecked) -> tabFrame.setVisibility(isChecked ? View.VISIBLE : View.GONE));
-        tabFrame.setOnClickListener(v -> tabButton.setChecked(false));
+        addSection(diagnosisTitle, R.string.MGP_2);
     }
 
     /**
      * The last section appended before the ad, filled from conductTitle and MGP_3.
      */
     public void addConductTab() {
-        @SuppressLint("InflateParams") LinearLayout introTab = (LinearLayout) Objects.requireNonNull((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragmento_aba_retr, null);
-        tabContainer = findViewById(R.id.criar_aba);
-        tabContainer.addView(introTab);
-
-        // Configurar o título da aba
-        TextView tabTitle = introTab.findViewById(R.id.titu_aba);
-        tabTitle.setText(conductTitle);
-
-        // Configurar o texto da aba
-        TextView tabText = introTab.findViewById(R.id.texto_html);
-        CharSequence htmlText = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                Html.fromHtml(getString(R.string.MGP_3), Html.FROM_HTML_MODE_COMPACT) :
-                Html.fromHtml(getString(R.string.MGP_3));
-        tabText.setText(htmlText);
-
-        // Configurar o botão e a moldura da aba
-        ToggleButton tabButton = introTab.findViewById(R.id.botao_aba);
-        LinearLayout tabFrame = introTab.findViewById(R.id.frame_aba);
-        tabFrame.setVisibility(View.GONE);
-        tabButton.setOnCheckedChangeListener((buttonView, isChecked) -> tabFrame.setVisibility(isChecked ? View.VISIBLE : View.GONE));
-        // Tapping the expanded body collapses it by unchecking the toggle, not by hiding the frame
-        // directly.
-        tabFrame.setOnClickListener(v -> tabButton.setChecked(false));
+        addSection(conductTitle, R.string.MGP_3);
     }
 
 }
